Loading the quick-approval record list is all or nothing. If a withdrawn row cannot be deleted, if saving the table afterwards fails, or if a row's creation time cannot be read, the failure escapes and takes the whole list with it, and the user is told nothing. One bad row should not cost the user every other record.

Keep listing the healthy rows in their usual order. Withdrawn rows stay hidden even when removal fails, and rows with an unreadable creation time go to the end. Tell the user briefly in Chinese what went wrong, without repeating the same message on every refresh, and log the details.

loadRows does three jobs in one pass: it filters the table, it deletes withdrawn rows as it meets them, and it sorts what is left by creation time. The filtering only reads values. The other two can fail for reasons that belong to a single row, and neither has any handling. An exception from row.delete(), table.save() or DateTool.toMillis leaves the method straight away.

The timing makes this worse. On a reload, rows.clear() has already run before the loops start, so a failure halfway leaves the list object empty or partly filled, and the exception carries on to whoever asked for the reload. On the main thread that most likely ends the app. DaiBanActivity and QuickActivity both open this screen, so a single troublesome row can block the record list from either entrance.

I take the withdrawn rows first. Both branches run the same two calls, row.delete() and then table.save(), followed by continue. This is housekeeping: the user has asked to see records, and the cleanup happens on the way. If housekeeping fails, the right outcome is that the withdrawn row is still left out and the loop goes on to the next row. Showing it again would be misleading, since its result is already 撤回.

Because the two branches repeat the same pair of calls, I move the pair into one helper, removeWithdrawn, which returns whether it worked. The branches keep their own filters and their continue, and only count failures. I could wrap each whole loop in a single try instead, but that would drop every row after the bad one, which is the very fault I want to cure. The guard has to sit around one row at a time.

I keep the save per deleted row instead of gathering the saves into one at the end. One save would be tidier, but it changes when the table is written, and that is a separate matter from surviving a failure. With a save per row, a later withdrawn row also gets its own attempt after an earlier one fails.

There are two different failures inside the helper. If delete() throws, save() is skipped and the row probably remains in the table, so the next reload meets it and tries again. If delete() works and save() throws, the row is probably gone from memory while storage still holds it, until some later save succeeds or the table is read afresh and the row is found withdrawn once more. In both cases the user sees a correct list, so I count them alike and leave the distinction to the logged exception.

The sort is the second weak spot. The comparator parses rowCreatTime for both rows on every comparison, so a value that toMillis rejects throws out of Collections.sort. Whether toMillis throws on bad text or returns some fallback number still has to be checked. If it returns a number, nothing changes for such rows, because I use whatever it returns. If it throws, one malformed time is enough today to lose the complete list.

Catching inside the comparator would work for the order, but the same bad row is compared several times, so it would be logged several times and could not be counted honestly. I therefore read every time once before sorting, keep the values in a map, and let the comparator look them up. That gives exactly one failure per bad row. The map is an IdentityHashMap because I want one entry per Row object and do not want to depend on how Row defines equality.

For an unreadable time I use 0. The comparator passes right minus left to toCompareResult, and with a sign-based result later rows come first, so 0 acts as the oldest possible moment and falls behind any real date after 1970. I avoid Long.MIN_VALUE because the subtraction could overflow and turn the order around. Two unreadable rows give a difference of 0, and since the sort is stable they keep the order in which the table had them, provided toCompareResult maps 0 to 0.

Take three rows whose times are 1000 ms, unreadable, and 3000 ms, and suppose toMillis throws on the middle one. Under the present lines the sort compares the middle row with a neighbour, the exception escapes, and no list results. Under the new lines the map holds 1000, 0 and 3000, so the order becomes the 3000 row, the 1000 row, then the unreadable one, and the user reads "1条记录的创建时间无法识别，已排在最后". With only 1000 and 3000 in the list the comparator still passes 2000 for that pair, just as before.

Now take a table with two withdrawn rows and one normal row, where deleting the first withdrawn row throws. At present the loop stops there and the normal row may never be reached. With the helper, the first failure adds one to failedRemovals, the second withdrawn row is deleted and saved, the normal row is listed, and the message is "1条已撤回的记录未能删除". If both problems occur in the same load, the two parts are joined into a single message, so toasts do not queue up one after another.

Repetition needs some care, because reloads also come from broadcasts, and a row that can never be deleted would raise the same toast each time. I remember the last message and show a new one only when the text differs. A clean load stores the empty text, so a problem that goes away and comes back is announced again. The log, by contrast, gets an entry with the row's rowid1 and the exception on every attempt, since that is what somebody diagnosing the device needs.

I catch RuntimeException and nothing broader. These calls are made today without any declared exception to handle, so unchecked ones are all that can be expected, while an Error such as running out of memory should still surface. The helper reads rowid1 before it deletes, so the log line does not rely on asking a deleted row for its values. The filters, the texts they compare with and the set of listed rows in a healthy table remain as they are.

A test should pin down a few things. A failing delete on one withdrawn row must leave the other rows listed and the withdrawn one hidden, in the "me" branch and in the other one alike. A failing save must give the same result. A row with an unreadable time must end up last with the rest still newest first, a single such row must still be listed, and two loads with the same problem must produce one toast, with a clean load in between allowing a second.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.activity.BaseActivity;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**快速流程记录
  */
@@ -54,6 +58,13 @@
      */
     private int scrollPosition = 0;
     private int scrollTop = 0;
+
+    private static final String TAG = "QuickRecordActivity";
+    /**
+     * Problem text of the latest load, empty when it went well. Broadcasts can reload the list
+     * often, so a text equal to this one is not shown again.
+     */
+    private String lastProblem = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
             rows.clear();
         }
 
+        // Withdrawn rows that could not be deleted or saved away during this load.
+        int failedRemovals = 0;
+
         // With flag "me", rows created on this device are kept, read or not. With a null or any
         // other flag, rows from other devices whose isread is not "1" are kept.
         if ("me".equals(flag)) {//我的申请
@@ -132,9 +146,11 @@
                 }
 
                 // Withdrawn rows are deleted, and the table is saved once for each deleted row.
+                // They stay out of the list even when that fails.
                 if (row.getValue("result").equals("撤回")) {
-                    row.delete();
-                    table.save();
+                    if (!removeWithdrawn(row)) {
+                        failedRemovals++;
+                    }
                     continue;
                 }
 
@@ -157,8 +173,9 @@
                 }
 
                 if (row.getValue("result").equals("撤回")) {
-                    row.delete();
-                    table.save();
+                    if (!removeWithdrawn(row)) {
+                        failedRemovals++;
+                    }
                     continue;
                 }
 
@@ -167,17 +184,26 @@
         }
 
 
-        Collections.sort(rows, new Comparator() {
+        // Each creation time is read once before sorting, so a bad value affects only its own row.
+        // An unreadable time counts as 0, the oldest, which puts the row at the end.
+        final Map<Row, Long> createTimes = new IdentityHashMap<>();
+        int unreadableTimes = 0;
+        for (Row row : rows) {
+            long millis = 0;
+            try {
+                millis = DateTool.toMillis(row.getValue("rowCreatTime"));
+            } catch (RuntimeException e) {
+                unreadableTimes++;
+                Log.w(TAG, "unreadable rowCreatTime, rowid1=" + row.getValue("rowid1"), e);
+            }
+            createTimes.put(row, millis);
+        }
+
+        Collections.sort(rows, new Comparator<Row>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                Row left = (Row) o1;
-                Row right = (Row) o2;
-
-                String ltime = left.getValue("rowCreatTime");
-                String rtime = right.getValue("rowCreatTime");
-
-                long ltimestamp = DateTool.toMillis(ltime);
-                long rtimestamp = DateTool.toMillis(rtime);
+            public int compare(Row left, Row right) {
+                long ltimestamp = createTimes.get(left);
+                long rtimestamp = createTimes.get(right);
 
                 // Returns DateTool.toCompareResult of right minus left. For example, left at 1000
                 // ms and right at 3000 ms passes 2000, so with a sign-based result the later row
@@ -185,6 +211,47 @@
                 return DateTool.toCompareResult(rtimestamp - ltimestamp);
             }
         });
+
+        reportProblems(failedRemovals, unreadableTimes);
+    }
+
+    /**
+     * Deletes one withdrawn row and saves the table. Returns false when either step fails, so that
+     * the caller can go on with the remaining rows.
+     */
+    private boolean removeWithdrawn(Row row) {
+        String rowId = row.getValue("rowid1");
+        try {
+            row.delete();
+            table.save();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "withdrawn row could not be removed, rowid1=" + rowId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user in a single message what went wrong during a load, unless the previous load
+     * ended with the same message.
+     */
+    private void reportProblems(int failedRemovals, int unreadableTimes) {
+        StringBuilder message = new StringBuilder();
+        if (failedRemovals > 0) {
+            message.append(failedRemovals).append("条已撤回的记录未能删除");
+        }
+        if (unreadableTimes > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(unreadableTimes).append("条记录的创建时间无法识别，已排在最后");
+        }
+
+        String problem = message.toString();
+        if (problem.length() > 0 && !problem.equals(lastProblem)) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+        lastProblem = problem;
     }
 
     private void initViews() {
